On the change-email screen, the wait before a verification code can be requested again is lost whenever the screen's view is rebuilt, for example by rotating the device. The countdown stops, and the rebuilt resend button gives no sign that a wait was in progress, so a user can ask for another code almost immediately after the first. A wait that is still running should carry on from where it was, with the button disabled and the remaining seconds shown. A wait that has already ended should leave the button as it is today.

The resend cooldown lives entirely in `countDownTimer`, an anonymous `CountDownTimer` of 60000 ms that ticks every 1000 ms. Each tick disables `resendButton`, and `onFinish` enables it again with the plain resend text. `onDestroyView` cancels the timer, which is right, because a tick must not write to views that are gone. But nothing records how much of the wait was left, and when `onViewCreated` sets up the resend button it only sets the paint flags and the click listener.

The gap shows up on a configuration change. `ChangeEmailActivity` only adds a new `ChangeEmailFragment` when its `savedInstanceState` is null, so after a rotation the fragment manager restores the fragment as a new instance. The view model is probably shared through the activity and still holds `VERIFY_CODE`, so the code panel comes back, but with a fresh button that no timer governs. The timer is probably started only on the move into `VERIFY_CODE`, so nothing starts it again.

What has to survive is the moment at which resending becomes allowed, not a number of seconds. A stored remainder would be stale by the time the new view exists, whereas a deadline on the `SystemClock.elapsedRealtime()` clock stays correct however long the rebuild takes, and it is not affected by the user changing the wall clock. I keep it in `resendAllowedAt`, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means that an instance whose view is rebuilt without the instance being replaced keeps its own field and is not overwritten by an older bundle.

I record the deadline inside `onTick` instead of beside a call to `start()`. The timer can probably be started from more than one place, including click handling outside this class, and a deadline set next to one `start()` would miss the others. The first tick comes right after the start, and every tick computes practically the same moment, so rewriting it each second is harmless.

A `CountDownTimer` has a fixed duration, so calling `start()` on the existing one would give the user a full 60 seconds again. That is simpler, but it punishes every rotation with a longer wait. Instead I turn the anonymous object into the inner class `ResendCooldown`, which takes its duration. `countDownTimer` stays a `CountDownTimer` of 60000 ms with the same type and name, and a continued wait gets its own instance in `resumedCooldown`. Putting the deadline in the view model would also work, but that widens the change to another class for something that only concerns this button.

Two timers must not fight over one button. If the full timer is started while a continued one is still counting, the shorter one would enable the button too early. So a tick from any timer other than `resumedCooldown` cancels `resumedCooldown` first. `onDestroyView` cancels both, and its comment has to change, because only the full timer now lives as long as the fragment.

Take a rotation with 41,600 ms left. Under the present lines the timer is cancelled, the new fragment starts with an idle timer, and the resend button is not touched by any countdown. Under the new lines the saved deadline comes back, and if rebuilding takes 300 ms, `cooldownLeft` is 41,300. The button is disabled at once and shows 42, since seconds are rounded up, and it is enabled when those 41,300 ms run out. If the deadline passed 5 seconds before the view is rebuilt, `cooldownLeft` is -5,000, no timer is created, and the button is left as it is today.

I call `onTick(cooldownLeft)` directly before `start()`. The timer delivers its first tick through a handler, and some platform versions skip ticks when less than one interval remains, so relying on `start()` alone could leave the button enabled for a moment. The direct call is safe at that point, because `mVerifyCodeRoot` must already be assigned for the listener set just above it.

The continuation is also conditional on the state being `VERIFY_CODE`. After process death the bundle still holds the deadline, but the view model is probably new and back at the email input, so a countdown on the code panel would be meaningless there. The next code sent then begins its own full wait. The default of 0 for `resendAllowedAt` gives a negative remainder, so a first launch never continues anything. I still want to check that `EmailStateObserver` does not enable the resend button itself when it receives `VERIFY_CODE`.

A test should recreate the activity in the middle of a wait and assert that the button is disabled with a number no higher than before, and that it becomes enabled at the original deadline rather than 60 seconds after the rebuild. A second case should recreate it after the wait has ended and find no countdown. A third should start the full timer during a continued wait and confirm that the button stays disabled for the full duration. The bundle key is a private constant next to `INITIAL_CODE`, which keeps its value because several Java classes read it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,11 +80,28 @@
         }
     }
 
-    // Resend cooldown: 60 seconds, updating the resend button once per second
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later on the same instance keeps its own value.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    /**
+     * The moment resending is allowed again, on the SystemClock.elapsedRealtime clock; 0 until a
+     * cooldown has run.
+     */
+    private var resendAllowedAt = 0L
+
+    /** Resend cooldown of the given length, updating the resend button once per second. */
+    private inner class ResendCooldown(durationMillis: Long) : CountDownTimer(durationMillis, 1000) {
         @SuppressLint("StringFormatMatches")
         override fun onTick(millisUntilFinished: Long) {
             if (isDetached) return
+            // A newly started cooldown replaces a continued one, which would otherwise enable the
+            // button too early.
+            if (this !== resumedCooldown) resumedCooldown?.cancel()
+            // Recorded on each tick, so the moment is known wherever the timer was started.
+            resendAllowedAt = SystemClock.elapsedRealtime() + millisUntilFinished
             mVerifyCodeRoot.resendButton.isEnabled = false
             // The seconds shown are rounded up and capped at 60. A tick at 59,400 ms gives 59 + 1
             // = 60, and one at 400 ms gives 0 + 1 = 1; a tick reporting the full 60,000 ms would
@@ -101,11 +119,24 @@
         }
     }
 
+    // The full 60-second cooldown that follows a sent code
+    private val countDownTimer: CountDownTimer = ResendCooldown(60000)
+
+    // The rest of a cooldown that was cut short when an earlier view was destroyed
+    private var resumedCooldown: CountDownTimer? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops ticks from writing to resend-button views after the view is gone; the timer object
-        // itself lives as long as the fragment.
+        // Stops ticks from writing to resend-button views after the view is gone. The full timer
+        // lives as long as the fragment; a continued one is created anew for the next view.
         countDownTimer.cancel()
+        resumedCooldown?.cancel()
+        resumedCooldown = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +156,16 @@
         mVerifyCodeRoot.resendButton.paint.isAntiAlias = true
         mVerifyCodeRoot.resendButton.setOnClickListener {
             mViewModel.reGetCode()
+        }
+
+        // A view rebuilt while a code is awaited continues the cooldown with the time it has left.
+        // The direct onTick call updates the button before the timer delivers its first tick.
+        val cooldownLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (mViewModel.state.value == EmailState.VERIFY_CODE && cooldownLeft > 0) {
+            resumedCooldown = ResendCooldown(cooldownLeft).also {
+                it.onTick(cooldownLeft)
+                it.start()
+            }
         }
 
         // This observer only swaps panel visibility; the second observer registered below handles
@@ -283,6 +324,9 @@
         const val CLASS_INIT = 0
         const val INITIAL_CODE = 0
 
+        /** Saved-state key for the moment resending is allowed again. */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         /** The verify click, as the Java click dispatcher calls it. */
         @JvmStatic
         fun onVerifyClick(fragment: ChangeEmailFragment, view: View) = fragment.onVerifyClick(view)
